Every screen built on the base activity shares one fixed background limit of five minutes. Someone who leaves a half-finished form, or goes to another app to fetch something for it, is sent to the launch activity on return, and the screen cannot prevent this or prepare for it.

Let a screen set its own limit, including none at all, judged by its state when it goes to the background. Also give it a chance to act, for instance to save work, just before the launch activity starts. Screens that ask for nothing must behave exactly as today.

The background timeout is decided in one place. When the app goes to the background, onStop clears stoppedInBackground and records the time. The next onResume sets the flag back, compares the elapsed time with sessionTimeout and, if enough has passed, starts the launch activity with isLocal set to true. sessionTimeout is a private final int of 300000, so a subclass can neither read it nor change it. The code that starts the launch activity sits inline in onResume, so a subclass has no point at which to step in either.

That is a poor fit for a base class with many kinds of screen on top. Push2TalkNotificationDialog and ActLoochaAutoDownLoad both extend ActLoochaBase, and a short-lived dialog probably has very different needs from a screen where the user is composing or editing something. Today a screen's only way out is to avoid calling super.onResume, which an Activity must not do, or to touch stoppedInBackground, which is package-private and so out of reach of subclasses in other packages.

The smallest useful opening is an overridable method that returns the limit in milliseconds, with the present five minutes as its default. This file already works that way: shouldTrackPage is a protected method with a default answer that a subclass may change. I prefer that to a setter, because a setter needs a call at the right moment in every screen that uses it and leaves state behind if nobody resets it. Making sessionTimeout protected would not help, since a final field cannot vary by subclass.

The moment at which the limit is read matters. The obvious choice is onResume, next to the comparison, but Android delivers onActivityResult before onResume. A screen that wants no limit while it waits for a result from another app would probably clear its waiting mark in onActivityResult, and would then report the ordinary limit just when the check runs. So I read the limit in onStop, in the same branch that clears stoppedInBackground, and keep it in backgroundTimeout until the return. The answer then describes the screen as it was when the user left.

For no limit at all I want a named value rather than advice to return something huge. SESSION_NEVER_EXPIRES is -1, and the check treats any negative limit as never expiring. That has to be an explicit condition: a bare comparison of elapsed time against -1 would be true for nearly every return, the opposite of what is meant. Zero stays an ordinary limit, and means that any return from the background starts the launch activity, provided the clock has not gone backwards.

The second half is the chance to act first. I move the four statements that build the intent, set isLocal, mark the session open and start the activity into a protected onSessionTimeout, in the same order. A screen can override it, save its draft and call super. It runs where the inline code runs now, before resumed becomes true, so an override must not assume that the screen is already in front; the comment on the method says so. An override that leaves out super keeps the user on the screen, which is a reasonable choice but has to be a deliberate one.

With numbers: a screen goes to the background at 1,000,000 ms and returns at 1,300,000 ms. Under the present lines the elapsed time is 300000, the test 300000 >= 300000 holds and the launch activity starts; at 1,299,999 it does not. Under the new lines a screen that overrides nothing has backgroundTimeout at 300000 and gets the same two outcomes. A screen that returns 1800000 stays put at 1,300,000 and is sent away only from 2,800,000 onwards. One that returns SESSION_NEVER_EXPIRES stays put at any time.

The recorded background time does not depend on the limit. onStop still calls LoochaCookie.setLastBackgroundTime for every screen, even one that never expires, because other code may read that value. A freshly created instance starts with stoppedInBackground true, so it does not reach the check on its first resume, and backgroundTimeout is always written before it is read. I still initialise it to sessionTimeout, so the field never holds a misleading zero.

The limit is a long while sessionTimeout is an int; the default widens without loss, and the elapsed time is already computed as a long. The opening comment of the file speaks of sessionTimeout as the rule for everyone, so it needs to say that a screen can choose its limit. The worked example in onResume holds only for the default and should say that too. New protected names could in principle clash with a method that some subclass already has, which still has to be checked across the subclasses.

A test should pin down the default boundary first: 299999 ms in the background starts nothing and 300000 ms starts the launch activity once, with isLocal true. Next come a longer limit on both sides of its own boundary, and a negative limit after a very long absence. The most telling case is a screen whose answer changes between onStop and onResume, where the answer given at onStop must win. Last, an override of onSessionTimeout should run exactly once per expired return, and not at all when the limit has not been reached.

@@ -4,8 +4,9 @@
  * them. onStart and onStop mark and end statistics, and onResume and onPause record page start and
  * end. While attached to a window, the activity receives toast, exit, float-permission and
  * push-error events; the resumed flag limits most of them to the screen in front. onStop and
- * onResume share stoppedInBackground, so that returning after at least sessionTimeout in the
- * background starts the launch activity again.
+ * onResume share stoppedInBackground, so that returning after too long in the background starts
+ * the launch activity again. The limit is sessionTimeout unless a screen names its own through
+ * getSessionTimeoutMillis; onSessionTimeout lets it act before the launch activity starts.
  */
 package com.teltano.loochadroid;
 
@@ -46,7 +47,17 @@
 	 * onResume sets it back and runs the timeout check exactly once.
 	 */
 	boolean stoppedInBackground = true; // 需要用该变量判断，应用是在那种状态下进入session的
-	private final int sessionTimeout = 300000; // 5 minutes
+	/**
+	 * Limit for a screen that may stay in the background for any length of time without being
+	 * sent to the launch activity.
+	 */
+	protected static final long SESSION_NEVER_EXPIRES = -1;
+	private final int sessionTimeout = 300000; // 5 minutes, the default limit
+	/**
+	 * Limit for the current stay in the background. onStop reads it from the screen, so it
+	 * reflects the state the user left and not what onActivityResult may have changed since.
+	 */
+	private long backgroundTimeout = sessionTimeout;
 	private Handler handler;
 	/**
 	 * Result of pushFrParam in onCreate; onDestroy pops only when a push happened, which keeps
@@ -192,6 +203,7 @@
 		// screens never starts the session timer.
 		if (!LoochaApplication.isAppOnFront()) {// 应用在后台进入Stop状态时要注意将stoppedInBackground重置，表明应用状态是不活跃的
 			stoppedInBackground = false;
+			backgroundTimeout = getSessionTimeoutMillis();
 			LoochaCookie.setLastBackgroundTime();
 		}
 	}
@@ -203,14 +215,11 @@
 		if (!stoppedInBackground) {
 			stoppedInBackground = true;
 			long lastBgTime = LoochaCookie.getLastBackgroundTime();
-			// E.g. backgrounded at 1,000,000 ms and resumed at 1,300,000 ms: 300000 >= 300000, so
-			// the launch activity starts with isLocal=true and the session is marked open; at
-			// 1,299,999 nothing starts and this screen resumes as usual.
-			if (System.currentTimeMillis() - lastBgTime >= sessionTimeout) { //后台超时
-				Intent intent = new Intent(this, AppDelegate.getInstance().getLaunchActivity());
-				intent.putExtra("isLocal", true);
-				LoochaCookie.setSessionOpen(true);
-				startActivity(intent);
+			// E.g. with the default limit, backgrounded at 1,000,000 ms and resumed at 1,300,000
+			// ms: 300000 >= 300000, so the session has timed out; at 1,299,999 nothing starts and
+			// this screen resumes as usual. A negative limit never times out.
+			if (backgroundTimeout >= 0 && System.currentTimeMillis() - lastBgTime >= backgroundTimeout) { //后台超时
+				onSessionTimeout();
 			}
 		}
 		resumed = true;
@@ -232,6 +241,27 @@
 			StatisticsAgentUtil.onPageEnd(this, getPageName());
 			StatisticsAgentUtil.onPause(this);
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, this screen may stay in the background before returning to it
+	 * starts the launch activity; SESSION_NEVER_EXPIRES for no limit. Asked in onStop each time
+	 * the app goes to the background, so the answer may depend on what the screen is doing then.
+	 */
+	protected long getSessionTimeoutMillis() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Called from onResume, before the screen counts as resumed, when the background limit has
+	 * been reached. Starts the launch activity with isLocal=true and marks the session open. An
+	 * override can save its work first and then call this; without that call the user stays here.
+	 */
+	protected void onSessionTimeout() {
+		Intent intent = new Intent(this, AppDelegate.getInstance().getLaunchActivity());
+		intent.putExtra("isLocal", true);
+		LoochaCookie.setSessionOpen(true);
+		startActivity(intent);
 	}
 
 	protected boolean shouldTrackPage() {
